The editor's touch tests don't time their gestures the way a real finger does. Every synthetic event gets the current clock reading as both its down time and its event time. A move or lift therefore never points back to the press that started it. The pause meant to keep two handle taps more than 250 ms apart doesn't move the clock that stamps those events. Gestures should carry one shared down time, and the time between events should be real on that clock. Then the drag and handle tests check the editor against timing it would actually see.

The `touch` helper calls `SystemClock.uptimeMillis()` once and passes the result as both the down time and the event time of `MotionEvent.obtain`. So every event claims its own gesture started at that instant. A drag's four `ACTION_MOVE` events and its `ACTION_UP` each say their down happened when they were sent, not when the `ACTION_DOWN` was sent. Nothing a gesture detector or the editor's own handler reads from `getDownTime()` or `getEventTime()` on these events is consistent.

The second problem is more serious for the handle test. `tapHandle` sleeps the thread for 300 ms, and its comment says this keeps taps on one item's handles apart by more than the 250 ms double-tap window. Under Robolectric, `SystemClock` is the simulated clock that the main looper drives. A real `Thread.sleep` does not move it, so the sleep costs wall time and does nothing to the timestamps.

Suppose the clock reads T when the text is added. The copy tap's down and up are stamped T, and the delete tap's down and up are also stamped T. The two taps are 0 ms apart on the only clock the editor can read, not the 300 ms the comment promises. The test passes only if the editor happens not to treat the second tap as a double tap. It does not prove that taps separated as the comment describes behave as single taps.

My fix has two parts. First, `touch` takes the gesture's down time as a parameter and stamps the event time from the clock when it sends the event. Second, a small helper moves the simulated clock forward by calling `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow, so time actually passes between events.

I use `idleFor` rather than `SystemClock.sleep`, which Robolectric also shadows. `idleFor` advances the clock and also runs any posted work that falls due in that span, like a real looper letting time pass. A delayed single-tap confirmation or a redraw scheduled by the editor then runs when it would on a device. The file already goes through `shadowOf(Looper.getMainLooper())` in `idle()`, so this stays within the calls the tests already use. It only needs the `TimeUnit` import.

`drag` reads the clock once before its `ACTION_DOWN` and passes that value to every event of the gesture. It moves the clock 16 ms before each of the four moves, roughly one frame apart. For a 60 by 40 drag starting at T, the down is at T, the moves at T+16, T+32, T+48 and T+64, and the up at T+64. All five events report down time T. The pointer positions stay exactly as before, +15/+10 up to +60/+40, so `dragMovesTheSelectedLayer` and the undo/redo test still check the same distances and matrices. I keep the total at 64 ms so a long-press timeout, if the editor uses one, cannot fire partway through the drag.

`tapHandle` moves the clock 300 ms with the new helper instead of sleeping, then sends down and up at one point with the same down time. I keep down and up at the same instant, as today, so a tap is still a tap with no move and no hold. Now the copy tap lands at T+300 and the delete tap at T+600. They are 300 ms apart on the editor's clock, more than the 250 ms window, which is what the comment claims. I reword the Javadoc to say the gap is on the test clock the events are stamped with, so it states what the code does.

Since `tapHandle` no longer sleeps, it no longer throws `InterruptedException`. I drop that from its signature and from `copyHandleDuplicatesAndDeleteHandleRemoves`, which declared it only because of `tapHandle`.

`awaitBackgroundFile` stays as it is. It waits for a real background thread to write a file, so wall-clock sleeping is right there, and the tests that call it keep their `throws` clause.

Every assertion stays the same. The drag still has to move the centre by 60 and 40 within one pixel. The copy still has to be a second `TextOverlay` with the same text and a different matrix. The delete icon pixel is still read before the tap. The original must still be the only element left afterwards. What changes is the input: the copy-then-delete sequence now runs with the timing the comment describes, and the drag has the down-time relationship a real touch stream has. If the editor mishandles a properly timed sequence, for example by computing gesture duration from `getEventTime() - getDownTime()`, these tests can now catch it.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import unnamed.AppResources;
@@ -101,13 +102,20 @@
         return activity.getEditorModel().getSelectedText();
     }
 
-    private static void touch(EditorActivity activity, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Builds a single-pointer event with down time equal to event time and no meta state; it
-        // is recycled after dispatch.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    private static void touch(EditorActivity activity, long downTime, int action, float x, float y) {
+        // Builds a single-pointer event stamped with its gesture's down time and the clock's
+        // current time, with no meta state; it is recycled after dispatch.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         activity.getEditorView().dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Moves the test clock on and runs whatever falls due. SystemClock here is the looper's
+     * clock, which a real sleep of the thread does not advance.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -131,25 +139,30 @@
 
     private static void drag(EditorActivity activity, EditableItem item, float dx, float dy) {
         float[] from = center(item);
-        touch(activity, MotionEvent.ACTION_DOWN, from[0], from[1]);
-        // Four moves of a quarter each: for 60 by 40 the pointer passes +15/+10, +30/+20, +45/+30
-        // and +60/+40, then lifts at the end point.
+        // Every event of the gesture carries the down event's time as its down time.
+        long down = SystemClock.uptimeMillis();
+        touch(activity, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        // Four moves of a quarter each, 16 ms apart: for 60 by 40 the pointer passes +15/+10,
+        // +30/+20, +45/+30 and +60/+40, then lifts at the end point.
         for (int step = 1; step <= 4; step++) {
-            touch(activity, MotionEvent.ACTION_MOVE, from[0] + dx * step / 4, from[1] + dy * step / 4);
+            advance(16);
+            touch(activity, down, MotionEvent.ACTION_MOVE, from[0] + dx * step / 4, from[1] + dy * step / 4);
         }
-        touch(activity, MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy);
+        touch(activity, down, MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy);
         idle();
     }
 
     /**
      * A tap on the handle whose centre positionHandle gives. Taps on one item's handles are kept
-     * apart by more than the 250 ms double-tap window.
-     */
-    private static void tapHandle(EditorActivity activity, float[] point) throws InterruptedException {
-        Thread.sleep(300);
+     * apart by more than the 250 ms double-tap window on the test clock the events are stamped
+     * with.
+     */
+    private static void tapHandle(EditorActivity activity, float[] point) {
+        advance(300);
         // Down and up at one point with no move in between make a tap rather than a drag.
-        touch(activity, MotionEvent.ACTION_DOWN, point[0], point[1]);
-        touch(activity, MotionEvent.ACTION_UP, point[0], point[1]);
+        long down = SystemClock.uptimeMillis();
+        touch(activity, down, MotionEvent.ACTION_DOWN, point[0], point[1]);
+        touch(activity, down, MotionEvent.ACTION_UP, point[0], point[1]);
         idle();
     }
 
@@ -168,7 +181,7 @@
     }
 
     @Test
-    public void copyHandleDuplicatesAndDeleteHandleRemoves() throws InterruptedException {
+    public void copyHandleDuplicatesAndDeleteHandleRemoves() {
         EditorActivity activity = openOnColor(Color.BLUE);
         TextOverlay text = addText(activity, "Hello");
 
